In the column layout of the watchlist, each row shows an entry's title and tag exactly as stored. An entry with a blank title therefore gets an empty title line and a poster labelled with blank text, so the user cannot tell what the row is. Line breaks and padding in either text also reach the screen.

Every row should have something readable as its main text: the title, otherwise the tag (shown only once), otherwise a dash. The poster should carry the same text. Titles and tags should appear on one logical line without outer spaces. Ordinary entries must look as they do now.

The loop over visibleWatchlist uses item.title twice without looking at its content. It is the second argument of the p4.a_2.f call, right after the poster path, and it is the first argument of the S.j2_2.b call that uses titleStyle. Nothing between the start of the loop body and those calls asks whether the title holds any visible character.

The tag gets slightly more care. The code reads it through tagFor(item), turns it into null when v4.m_2.d0(tag) is true, and emits no second text in that case. A tag that passes this check is still shown exactly as stored, including any padding or line breaks. So the row can leave out a missing tag, but it has no answer for a missing title, which is the worse of the two gaps because the title identifies the entry.

Take an entry whose title is two spaces and whose tag is "Rainy day". At present the poster call receives the two spaces, the title text is also the two spaces, and "Rainy day" follows as the second text, assuming d0 lets it through. The only readable words sit in the secondary position under an empty line. With the new code rowTextFor returns "Rainy day" as the headline and null as the tag, so the poster and the main text both receive "Rainy day" and no second text follows.

For the second example, take the title "Heat", then a line break, an empty line and "  Extended ", with no tag. Today that string goes to both calls with its breaks and spaces intact. The singleLine helper splits it into three lines, trims each one, drops the empty one and joins the rest with a single space, so both calls receive "Heat Extended". A plain title such as "Heat" comes out equal to what went in, which is what keeps ordinary rows unchanged.

I considered skipping the title text when it is blank, in the way the tag text is already skipped. That would remove the empty line, but a row with neither title nor tag would then have no text at all, and the poster would still need a separate decision. It would also put another conditional composer.U and composer.p pair into the row. Choosing a string first and always making the title call leaves the sequence of composer calls for the title as it is, and that seems the safer choice in code that manages its groups by hand.

Dropping such entries from the loop would be simpler still, but I reject it. The user put the entry on the watchlist, and hiding it would also take away the row that can be clicked to open it. The row has to stay and be recognisable, so the best available text moves up. When there is no text at all, a dash shows that the title is absent. I use a dash rather than a word because a word would need a translated string, and this change should not depend on a new resource.

The tag has to be known before the poster is emitted, because the poster may need it as its label. I therefore move the tagFor read to the top of the loop body. It is the same read of uiState with the same argument, and the d0 check stays in place, so any tag rejected today is still rejected. Only a tag that passes that check goes on to be cleaned. If nothing remains after cleaning, it becomes null and counts as absent.

The two texts depend on each other, so I settle them together in one small private holder, RowText. If the headline and the tag were chosen separately, the rule that a promoted tag is not repeated would have to be written at both places, and the two could drift apart. With the holder, the later code only asks whether rowText.tag is null. The comment beside that value has to change as well, since null now has the additional meaning that the tag already serves as the headline.

For cleaning, I work on whole lines instead of collapsing every run of whitespace. A general collapse would also turn a non-breaking space inside a title into an ordinary one, and that could change where a correct title wraps. Trimming each line and joining the non-empty ones touches only the outer spaces and the breaks. Double spaces in the middle of a line stay as they are, which is acceptable because they do no harm to the row. The lineSequence function also treats a carriage return, alone or followed by a line feed, as a break, so text pasted from other systems behaves the same way.

Both helpers accept a nullable string, because the tag can be null and one cleaning function should serve both texts. The helpers are pure string functions that never touch the composer, so they take no slot and cannot disturb the order of the groups around them. They do run for every row each time the loop runs, but the strings are short, and I see no reason to cache the result.

The stored item is not altered. Only what the row displays and what the poster receives are different, and the click handlers should keep getting the item itself. The change covers the rows of the column only. The grid has its own content, so whether it treats a blank title better still has to be checked separately.

A test should pin down the combinations of title and tag: both present, title only, tag only, and neither, which must give the dash. It should also cover a title of spaces only, a title made of line breaks, a padded tag, and a title with an inner non-breaking space that must survive. For the promoted tag, it should assert that the text occurs once in the row and that the poster receives the same string as the headline.

@@ -5,6 +5,10 @@
  * a clickable label icon. Each cached lambda is stored through composer and rebuilt only when
  * composer.f or composer.h returns true for a captured value, or when the slot read by K() is
  * W.l_2.a. Both layouts end with the same trailing call built from dimens.l.
+ *
+ * The rows of the column never show a blank main text. An entry whose title is blank is headed by
+ * its tag instead, or by a dash when it has no tag either, and line breaks and outer spaces are
+ * taken out of both texts before they are shown.
  */
 package app.cinema.state
 
@@ -18,6 +22,22 @@
     private val onItemClick: (WatchlistItem) -> Unit,
     private val expandedState: W.X_2,
 ) : Function3<C.c_2, W.p_2, Int, a4.G_2> {
+
+    private companion object {
+        /** Heads a row whose entry has neither a usable title nor a usable tag. */
+        const val NO_TEXT = "\u2014"
+    }
+
+    /**
+     * The texts of one row in the column layout.
+     *
+     * [headline] is never blank and also goes to the poster. [tag] is the second text, or null when
+     * there is nothing to show under the headline.
+     */
+    private class RowText(
+        val headline: String,
+        val tag: String?,
+    )
 
     override fun invoke(item: C.c_2, composer: W.p_2, flags: Int): a4.G_2 {
         // This is the same skip check as the empty-library content: with flags 0x10 and
@@ -99,6 +119,14 @@
                 // visibleWatchlist refilters and resorts on this read. An empty list emits no rows
                 // but still reaches the call after the loop and the trailing call.
                 for (item in (uiState.getValue() as LibraryUiState).visibleWatchlist) {
+                    // uiState is read again for tagFor, which gives null for an item with no key
+                    // in tagsByMedia. A tag for which v4.m_2.d0 returns true is dropped too. Both
+                    // texts are settled before the poster, because the poster takes the headline.
+                    val tag = (uiState.getValue() as LibraryUiState).tagFor(item)
+                    val rowText = rowTextFor(
+                        item.title,
+                        if (tag == null || v4.m_2.d0(tag)) null else tag,
+                    )
                     val rowShape = j3.j_2.n(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), K2.d_2.d)
                     val colors = S.z_2.a
                     val rowBackground = androidx.compose.foundation.a_2.b(
@@ -145,7 +173,7 @@
 
                     p4.a_2.f(
                         M2.t_2.c(item.posterPath),
-                        item.title,
+                        rowText.headline,
                         j3.j_2.n(androidx.compose.foundation.layout.c_2.i(modifier, 48, 72), K2.d_2.j),
                         null,
                         J2.x_2.POSTER,
@@ -182,14 +210,12 @@
                     val typography = S.p2_2.a
                     val titleStyle = (composer.k(typography) as S.o2_2).i
                     S.j2_2.b(
-                        item.title, null, (composer.k(colors) as S.x_2).q, 0L, null, null, null, 0L, null, null,
+                        rowText.headline, null, (composer.k(colors) as S.x_2).q, 0L, null, null, null, 0L, null, null,
                         0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290,
                     )
-                    // uiState is read again for tagFor, which gives null for an item with no key
-                    // in tagsByMedia. A tag for which v4.m_2.d0 returns true is dropped too, and
-                    // in either case no second text is emitted.
-                    val tag = (uiState.getValue() as LibraryUiState).tagFor(item)
-                    val displayTag = if (tag == null || v4.m_2.d0(tag)) null else tag
+                    // rowText.tag is null for an item without a usable tag, and also for one whose
+                    // tag already serves as the headline. In either case no second text is emitted.
+                    val displayTag = rowText.tag
                     // The U before the condition and the p(false) after it run whether or not a
                     // tag is shown.
                     composer.U(1725333890)
@@ -271,4 +297,33 @@
         }
         return a4.G_2.a
     }
+
+    /**
+     * Picks the texts of one row. A title with any text left after cleaning is the headline, and
+     * the tag goes under it. Without such a title the tag moves up and is not repeated below, and
+     * without either the headline is [NO_TEXT].
+     */
+    private fun rowTextFor(title: String?, tag: String?): RowText {
+        val cleanTitle = singleLine(title)
+        val cleanTag = singleLine(tag)
+        return when {
+            cleanTitle != null -> RowText(cleanTitle, cleanTag)
+            cleanTag != null -> RowText(cleanTag, null)
+            else -> RowText(NO_TEXT, null)
+        }
+    }
+
+    /**
+     * Joins the non-blank lines of [text] with single spaces, each trimmed at both ends, or gives
+     * null when no such line exists. Spacing inside a line is kept, so a non-breaking space in a
+     * title still does its work.
+     */
+    private fun singleLine(text: String?): String? {
+        if (text == null) return null
+        val joined = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (joined.isEmpty()) null else joined
+    }
 }
